Binding a dialog crashes whenever its content container does not sit directly inside a FrameLayout. The layout step assumes that parent type, so a layout that wraps the container in a LinearLayout or another ViewGroup throws before the footer hooks ever run. Any parent should work. The container should still be made full width under every parent. The gravity from getGravity should be honoured wherever the parent's layout params can hold it, and skipped quietly elsewhere. Subclasses should be able to add gravity support for other parent types. Dialogs whose container is inside a FrameLayout must behave exactly as they do today.

Right now applyLayoutParams takes the container's layout params and casts them straight to FrameLayout.LayoutParams. It sets the width to MATCH_PARENT and the gravity to getGravity(), then writes the params back. The comment above the cast already admits the weakness: any other parent type throws ClassCastException. Because bindVariables calls applyLayoutParams before setupViews, that exception also stops the footer hooks, so onViewRecycled and onViewAttached never run for such a dialog. The class-level comment also describes the container as sitting inside a FrameLayout, so the whole base class is tied to one layout shape.

The cause is that the method treats "set the width" and "set the gravity" as one operation that needs FrameLayout params. Only the gravity needs a specific params type. Width is a field of plain ViewGroup.LayoutParams, which every parent hands back from getLayoutParams. So I can split the two. The width goes onto the params whatever their type. The gravity is written only when the params type has a gravity field.

In the standard widgets, two params types carry a gravity field: FrameLayout.LayoutParams and LinearLayout.LayoutParams. They are unrelated classes that both extend MarginLayoutParams, so one instanceof check per type is enough and they cannot overlap. I plan a small protected method that takes the params and the gravity. It writes the gravity into whichever of those two types it gets and returns whether it wrote anything. applyLayoutParams then reads the params as ViewGroup.LayoutParams, sets the width, calls the gravity method and writes the params back. Nothing is cast blindly anymore.

The gravity method is protected and non-final, like applyLayoutParams already is, and that is deliberate. A subclass whose layout puts the container under a parent with its own params, such as a constraint-based parent, can override it. It can handle its type first and fall back to super. I considered putting gravity on the parent view instead, for example by calling setGravity on a LinearLayout parent. That would change how the parent places all of its children, not just the container, and it would reach outside the view this class owns. Keeping everything on the container's own params limits the change to the container. I also considered having subclasses override applyLayoutParams directly. They can already do that, but then each would repeat the width handling. A narrow hook for the one part that varies is cleaner.

The return value lets callers and subclasses tell whether the gravity took effect. applyLayoutParams itself ignores it. When the parent's params have no gravity field, the container still gets full width and keeps whatever vertical placement its parent gives it. That is a better outcome than a crash in the middle of bind. I will state in the getGravity javadoc that the gravity is ignored for other parents, so no subclass author expects it to work under, say, a RelativeLayout.

There is one subtle point to document. LinearLayout honours layout_gravity only across its orientation. In a vertical LinearLayout, a horizontal gravity on a full-width child has no visible effect, and vertical gravity is ignored altogether. So the gravity is stored faithfully, but its effect depends on the parent. I will note that in the comment on the helper rather than try to work around it. Working around it would mean changing the width policy, and nobody is asking for that.

As an example, take a subclass that returns Gravity.BOTTOM for a container inside the dialog's FrameLayout. Today the cast succeeds, the width becomes MATCH_PARENT and params.gravity becomes 80. With the new code the instanceof check for FrameLayout.LayoutParams matches and the same two fields get the same values. setLayoutParams is called once, as before. Now take the default Gravity.CENTER with a container inside a vertical LinearLayout. Today the cast throws, bind aborts and the footer hooks never run. With the new code the width becomes MATCH_PARENT, the LinearLayout.LayoutParams get gravity 17, and bind goes on to setupViews. With a RelativeLayout parent, the width becomes MATCH_PARENT, no gravity is written, and bind also completes.

Other parts of the file stay as they are. The comment in bindVariables says the hooks see a full-width container, and that is still true for every parent, so it needs no change. The comment on applyLayoutParams about the ClassCastException becomes false and has to go. The class header has to stop saying the container sits inside a FrameLayout and explain when gravity applies. getGravity keeps its signature and default, and SimpleDialogModel, which only overrides canDismissOnClick, is not affected. No new import is needed, since FrameLayout, LinearLayout and ViewGroup are already imported.

Some edge cases still need thought. getLayoutParams returning null only happens for a container with no parent. That failed before and still fails, because fixing it is a different concern. I leave it alone rather than invent params for a parent that does not exist. Height is not touched in either version. Margins on MarginLayoutParams are kept because the same params object is written back.

A test should pin down four things. First, under a FrameLayout parent, both the width and the gravity match getGravity exactly as before. Second, under a LinearLayout parent, bind completes, the width is MATCH_PARENT and the gravity field equals getGravity. Third, under a parent whose params have no gravity, bind completes, the width is MATCH_PARENT and the footer hooks still run in the order recycled then attached. Fourth, a subclass that overrides the gravity hook sees it called with the getGravity value.

@@ -1,7 +1,8 @@
 /*
- * Base view model for dialogs whose content sits in a container inside a FrameLayout and whose
- * extra views go into a footer LinearLayout. On bind it first makes the container full width with
- * the gravity from getGravity, then runs the view hooks on the footer. On detach it runs the
+ * Base view model for dialogs whose content sits in a container and whose extra views go into a
+ * footer LinearLayout. On bind it first makes the container full width under any parent and, when
+ * the parent's layout params carry a gravity (FrameLayout or LinearLayout), places it with the
+ * gravity from getGravity; then it runs the view hooks on the footer. On detach it runs the
  * detached hook on that same footer before the parent detach. Tap dismissal goes through
  * canDismissOnClick, which subclasses override.
  */
@@ -42,6 +43,11 @@
         return getViewInterface().getBinding().footerView;
     }
 
+    /**
+     * Gravity for the container inside its parent. It is applied when the parent is a FrameLayout
+     * or a LinearLayout; other parents have no gravity in their layout params, so it is ignored
+     * there unless a subclass overrides applyGravity.
+     */
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -51,12 +57,30 @@
     }
 
     protected void applyLayoutParams() {
-        // The cast requires the container's parent to be a FrameLayout; any other parent type
-        // throws ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getContainer().getLayoutParams();
+        // Width is part of every parent's layout params; gravity only of some, so it is written
+        // separately and skipped when the params have no place for it.
+        ViewGroup container = getContainer();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = getGravity();
-        getContainer().setLayoutParams(params);
+        applyGravity(params, getGravity());
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the gravity into layout params that carry one and returns whether it did.
+     * FrameLayout and LinearLayout params both have a gravity field; a LinearLayout honours it
+     * only across its orientation. Subclasses can override this to support other parent types.
+     */
+    protected boolean applyGravity(ViewGroup.LayoutParams params, int gravity) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            return true;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+            return true;
+        }
+        return false;
     }
 
     public boolean canDismissOnClick() {
